The column check directive only records which columns a query returned, so a template that cannot work without certain columns has to test each one by hand. If it forgets, the failure shows up later, far from the query. Let a template name the columns it depends on in an optional "required" attribute, comma separated. If any are absent from the result, the directive should fail with a TemplateException that names the missing columns, the columns found and the query, and leave the target unset. Templates without the attribute must behave as they do today.

The directive reads the query body, a connection name and a "target" key from its attributes, maps each non-empty column name to true, and puts that map into the root mapping under the target. After that its work is over. Whether the columns are the ones the template needs is left to the template, which has to look up every name itself.

That suits a template that adapts to optional columns, but it is awkward for one that has hard dependencies. Such a template needs a test per column plus its own way of failing, and nothing reminds the author when one is forgotten. The directive already knows the full set of names at the moment it stores the map, and it already has a failure route, since a query without a result set ends in a TemplateException. So the check belongs here, next to the query that caused the gap, and not in every template.

I read one more attribute, "required", as a comma separated list. The attributes arrive as a map of strings, so a delimited string is the natural shape and needs no new kind of value. A column name that itself contains a comma cannot be listed this way. I accept that, because such names are rare and the template can still test them through the target map. I assume the base class passes every attribute through without filtering, since "connection" and "target" are fetched by plain key; that is worth confirming with one real template.

Parsing stays forgiving about layout. Entries are trimmed and blank ones dropped, so a list broken over spaces or ending in a comma does not produce a requirement for an empty name. An absent attribute gives an empty set, and so does one holding only commas or spaces. With an empty set nothing can be missing, so the existing path through the put and the return is the same as now. Repeated names collapse into one, and the set keeps the order in which the author wrote them, which makes the message easy to compare with the template.

Take a query whose header is ID and NAME, with required set to "ID, EMAIL". Today the extra attribute is never read: the target receives ID=true and NAME=true, and the template carries on until something touches EMAIL. With the check in place, the required set is ID and EMAIL, removing the found names leaves EMAIL, and the directive throws with a message that starts "Required columns [EMAIL] are missing from the query result, which has [ID, NAME]" and goes on with the query text. With required set to "ID, NAME," the trailing comma is ignored, nothing is left over, and the target gets the same two entries as today.

I compare names exactly, including case. The keys in the stored map are whatever the header extraction returned, and a template looking up the map does so with those same keys. If the check accepted "id" for a column recorded as ID, it would pass and the template's own lookup of id could still find nothing, which is precisely the late failure I want to avoid. Databases do fold unquoted names differently, so a mismatch in case is a likely mistake. That is why the message lists the columns that were found: seeing [id] missing beside [ID] explains itself. I sort that list so that the text is stable from run to run.

The check runs before the map goes into the root mapping. If it ran afterwards, a template that handles the error could go on with a target that looks valid although the directive rejected the result. Checking first means the target is either filled by an accepted result or not touched at all. It also means an older value under the same key stays in place after a failure, just as it does when the query itself fails, because in that case the put is never reached either.

The throw happens inside the try, so it passes through the catch for Throwable. That block rethrows a TemplateException unchanged and wraps only other failures, so the missing names reach the template author without being buried under the general query error. The comment there speaks of the result set exception as the one that lands in this branch, so it has to mention the new one too. The description at the top of the file likewise needs the new failure.

The neighbouring errors take their text from a resource bundle. A new bundled key would need an entry in the message resources, and a lookup of an absent key would probably fail or print something useless at the very moment a clear message matters. I therefore build this text in the class. It can move into the bundle later without altering when the directive fails.

I considered storing false for each missing required column and not failing. That would change what presence of a key means, since every entry is true today, and a template that tests for existence by key would be misled. It would also leave the burden of checking where it is now. Failing outright is the clearer contract for a word like required.

Tests should pin down a few things: no attribute and a blank one both give the present map; a satisfied list with odd spacing and a trailing comma passes; one and several missing names are reported in the order written; a difference in case counts as missing; and after a failure the root mapping has no entry for a fresh target. One more case should show that the exception arrives as thrown, with no cause and without the general execution error around it.

@@ -3,7 +3,9 @@
  * result carries. It borrows a pooled connection named by the "connection" attribute, executes the
  * query and reads the result header. Each non-empty column name is mapped to true, and the map is
  * stored in the root mapping under the "target" key, so templates can test whether a column
- * exists. A query that yields no result set, and any other failure, becomes a TemplateException.
+ * exists. The optional "required" attribute lists columns the result must carry; when one of them
+ * is absent the directive fails before the target is stored. A query that yields no result set, a
+ * missing required column, and any other failure, becomes a TemplateException.
  * Resources are released in the finally block whether the query succeeds or fails.
  */
 package com.melrebex.broker.util.jdbc.freemarker;
@@ -24,10 +26,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Sql Query의 실행 결과를 Column정보만 추출한다.
+ * Sql Query의 실행 결과를 Column정보만 추출한다.<br/>
+ * <br/>
+ * Attributes:<br/>
+ * connection - name of the pooled connection<br/>
+ * target - root mapping key that receives the column map<br/>
+ * required - optional, comma separated column names that the result must carry,
+ * compared exactly (case included) with the names in the column map<br/>
  */
 public final class QueryColumnCheckModel extends TemplateDelegateModel.Impl {
 
@@ -39,6 +50,7 @@
         String queryString = attributes.get(TemplateDelegateModel.KEY_EVALUATE_BODY);
         String connectionSid = attributes.get("connection");
         String targetAttribute = attributes.get("target");
+        Set<String> requiredColumns = parseRequiredColumns(attributes.get("required"));
 
         Connection conn = null;
         Statement stmt = null;
@@ -70,6 +82,8 @@
                         columnMap.put(columnName, true);
                     }
                 }
+                // Checked before the map is stored, so a rejected result never reaches the target.
+                checkRequiredColumns(env, requiredColumns, columnMap.keySet(), queryString);
                 TemplateUtilities.getRootMapping(env).put(targetAttribute, columnMap);
                 return;
             } else {
@@ -77,8 +91,9 @@
             }
         } catch (Throwable e) {
             ObjectFinalizer.close(transferTable);
-            // The "must have resultset" exception thrown inside the try also lands here and is
-            // rethrown as is; every other failure is wrapped with the query text.
+            // The "must have resultset" and missing required column exceptions thrown inside the
+            // try also land here and are rethrown as is; every other failure is wrapped with the
+            // query text.
             if (e instanceof TemplateException) {
                 throw (TemplateException) e;
             } else {
@@ -100,4 +115,38 @@
         }//finally
     }//delegate
 
+    /**
+     * Splits the "required" attribute into column names, in the order written.<br/>
+     * Names are trimmed and blank entries skipped, so "ID, NAME," gives ID and NAME.
+     * A missing attribute gives an empty set.
+     */
+    private static Set<String> parseRequiredColumns(String required) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null == required) {
+            return names;
+        }
+        for (String name : required.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() >= 1) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }//parseRequiredColumns
+
+    /**
+     * Fails with the names of all required columns that the result does not carry.
+     */
+    private static void checkRequiredColumns(Environment env, Set<String> requiredColumns,
+            Set<String> foundColumns, String queryString) throws TemplateException {
+        Set<String> missing = new LinkedHashSet<String>(requiredColumns);
+        missing.removeAll(foundColumns);
+        if (!missing.isEmpty()) {
+            // The found names are sorted to keep the message stable.
+            throw new TemplateException("Required columns " + missing
+                    + " are missing from the query result, which has "
+                    + new TreeSet<String>(foundColumns) + ": " + queryString, null, env);
+        }
+    }//checkRequiredColumns
+
 }//end of QueryColumnCheckModel.java
